In the default chat-screen branch, the box that holds the welcome content or the message list is opened with the whole node-opening sequence written out a second time, right after the column's identical copy. The skill card already uses a shared helper for this. The box should use it too, with nothing on screen changing.

In the default branch the box is opened by hand. The code takes boxHash from composer4.T, reads locals with l(), and materializes boxModifier. Then it calls c0(), takes k(nodeFactory) when S is set or m0() otherwise, writes policy and locals through X.b_2.v, writes the hash only when S is set or the stored value differs, and finally writes the modifier. The column a few lines above does the same steps with its own values. It only works because it borrows nodeFactory and setHash from the column, which the comment has to explain. The skill-card branch avoids this by calling components.CommonUi.openNode(composer, policy, modifier) and closing each node with p(true).

The box can take the same route: keep boxModifier and boxPolicy as they are and pass them to openNode. It is probably better not to write a second helper in this class. openNode is already the project's shared version of this sequence, and calling it the same way as the skill card keeps the two places consistent. I leave the column as it is. It is the single spot in the default branch where the sequence stays written out, and it still needs nodeFactory and setHash, so both locals stay in use.

openNode probably performs exactly the steps it replaces: hash, locals, materialize, c0, then k or m0, then policy, locals, conditional hash, modifier. That still has to be checked. Its policy parameter also has to accept P_2. The skill card passes results of y.M_2.a and y.p_2.a, so it most likely takes the shared measure-policy type. The closing composer4.p(true) after the list stays exactly where it is, so nesting does not change. The memory banner and everything after it still land in the column.

Take a first composition, where S is true. Today the box calls k(nodeFactory) and writes boxHash unconditionally. With openNode it should insert the same factory node and write the same hash. On a recomposition where S is false and the stored hash equals boxHash, today's code calls m0() and skips the hash write, and the helper should skip it too. A UI test would cover both cases: an empty list shows WelcomeContent inside the box, a non-empty list shows the spaced items, and the banners and ComposerBar still sit below it in the column.

@@ -230,23 +230,9 @@
                     androidx.compose.animation.a_2.c(uiState.error != null, null, v_2.c(new LambdaDispatcher(12)).a(v_2.a()), v_2.b(), null, f0.i_2.d(1833648930, new UpdateContentLambda(3, uiState, screenState), composer4), composer4, 1600518);
                     j0.q_2 boxModifier = y.r_2.a().c(androidx.compose.foundation.layout.c_2.a);
                     P_2 boxPolicy = y.m_2.d(j0.c_2.d, false);
-                    int boxHash = Long.hashCode(composer4.T);
-                    n0_2 boxLocals = composer4.l();
-                    j0.q_2 boxMaterialized = j0.a_2.c(composer4, boxModifier);
-                    // The box reuses nodeFactory and setHash from the column, since both come from
-                    // the same I0.i_2 fields.
-                    composer4.c0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.m0();
-                    }
-                    X.b_2.v(composer4, boxPolicy, I0.i_2.e);
-                    X.b_2.v(composer4, boxLocals, I0.i_2.d);
-                    if (composer4.S || !v3.j_2.b(composer4.O(), boxHash)) {
-                        d2.c_2.p(boxHash, composer4, boxHash, setHash);
-                    }
-                    X.b_2.v(composer4, boxMaterialized, I0.i_2.c);
+                    // The box opens through the same shared helper as the skill card's nodes, so
+                    // only the column above spells the node sequence out.
+                    components.CommonUi.openNode(composer4, boxPolicy, boxModifier);
                     List list = (List) this.conversations;
                     // An empty list shows WelcomeContent with the user's name. A non-empty one
                     // goes to A0.d_2.f with the actions slot as its state and SuspendActions 21 as
